Let the special-goods list mark the searched words inside each goods name. The search result screens show their rows through this adapter, and today every name appears as plain text, so a user who searched for something cannot see at a glance why a row is there. A screen should be able to say what was searched for and have every match in the names coloured, ignoring case and treating words separated by spaces one by one. Red is a fine default, but a screen may choose another colour. Screens that ask for nothing must look as they do now.

The row's name is bound today by passing goods_name, or an empty string when it is missing, straight to setText on R.id.name. Nothing in that call depends on what the screen is for. The class takes no constructor arguments and declares nothing ahead of convert that a screen could set, so a search screen has nowhere to put the text its user typed. NewSpecialActivity, SearchResultActivity and SearchResultFragment all create this same adapter with NewSpecialAdapter(), so the search lists get exactly the same plain names as the specials list.

The marking belongs in the adapter, because the adapter is what turns goods_name into text on the row. A screen could instead rewrite the names in its data before handing them over, but a goods name is probably a plain string in the bean, which cannot carry colour, and changing bean data for display would leak into anything else that reads it. A second adapter just for search would repeat the price, label, icon and picture binding for the sake of one text. So I add an optional property, highlightKeyword, which is null until a screen sets it, and a constructor argument for the colour that defaults to Color.RED.

Both are compatible with the callers I know of. NewSpecialAdapter() still compiles, since the only constructor parameter has a default. With no keyword the word list is empty and markKeyword returns the very string it was given, so setText receives what it receives today. The specials screen therefore needs no change. The search screens do not gain colour by themselves either: they have to assign the keyword when a search runs, and that is a separate step outside this class.

I considered matching the whole typed text as one piece, which would be less code. It fails for ordinary searches with more than one word, because the words in a goods name rarely stand next to each other in the order typed. Splitting on spaces and marking each word is closer to what a user expects. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it and the prices in these rows are in yuan. Blank pieces are dropped and duplicates removed, so a keyword of only spaces behaves like no keyword at all.

Take a goods name of "Red Wine red label". Under the present line the view gets that string and nothing else. With highlightKeyword set to "red", the first search finds index 0 and colours 0 to 3, the next starts from 3, finds index 9 and colours 9 to 12, and the one after that returns -1 and ends the loop. With "wine red" the word "wine" also colours 4 to 8. The characters shown are the same in every case; only their colour differs.

The loop has to move forward on every pass. It restarts at the end of the match, and since no word in the list can be blank, that end is always past the start. A match that finishes at the last character makes the next search begin at the length of the name, which simply finds nothing. Two words that overlap in a name put two spans over the same characters, which is harmless because both have the same colour. A missing goods name still becomes an empty string, in which no word is found, so the row shows an empty name as before.

Recycled rows need no special clearing. Each bind sets the whole text of R.id.name again, so colour left from an earlier item or an earlier keyword is replaced along with the text. Rows already on screen are another matter: they would keep the old marking until they were bound again. The setter therefore calls notifyDataSetChanged when the value changes, and returns early when the same value is assigned, so repeating a search does not cause a needless rebind. As with any such call, the assignment has to come from the main thread and not from inside a layout pass.

Splitting the keyword happens in the setter rather than in markKeyword, because convert runs for each row as the list scrolls while the keyword changes only with a search. The stored word list is private, so a screen deals with a single value.

Tests should pin down that with no keyword, or one made only of spaces, the name carries no colour span; that "red" on the name above gives spans at 0 to 3 and 9 to 12; that a keyword holding two words separated by either kind of space marks both; and that a match at the very end of a name is coloured. One more case should set a keyword, bind, set it back to null, bind the same holder again and check that the name is plain.

@@ -1,11 +1,16 @@
 /*
  * Binds one row per SpeciaBean.DataBean from its minPriceGoods. The row shows the goods name, the
  * current price, a struck-through old price, a trade-type label picked from mail_type, an add icon
- * whose state depends on ismygoods, and the first picture.
+ * whose state depends on ismygoods, and the first picture. Words of highlightKeyword, if a screen
+ * sets one, are coloured inside the goods name.
  */
 package com.bririvan.eshop.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,7 +20,25 @@
 import com.bririvan.eshop.core.bean.SpeciaBean
 import com.bririvan.eshop.core.tools.loadImage
 
-class NewSpecialAdapter : BaseQuickAdapter<SpeciaBean.DataBean, BaseViewHolder>(R.layout.item_newspecial) {
+class NewSpecialAdapter(private val highlightColor: Int = Color.RED) :
+        BaseQuickAdapter<SpeciaBean.DataBean, BaseViewHolder>(R.layout.item_newspecial) {
+
+    // The separate words of highlightKeyword, none of them blank.
+    private var highlightWords: List<String> = emptyList()
+
+    // What the user searched for. Each word of it is coloured wherever it occurs in a goods name,
+    // ignoring case. Null or blank leaves the names plain. A new value rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            highlightWords = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SpeciaBean.DataBean?) {
         // Assigning flags replaces every other paint flag, including anti-aliasing, so the next
@@ -25,7 +48,7 @@
         // Missing price fields fall back to "0", and each price is rounded to two decimals. For
         // example, a user_price of "12.5" shows as "¥12.50", and a null shoppe shows as "¥ 0.00"
         // with a space.
-        helper.setText(R.id.name, item?.minPriceGoods?.goods_name ?: "")
+        helper.setText(R.id.name, markKeyword(item?.minPriceGoods?.goods_name ?: ""))
                 .setText(R.id.price, "¥" + String.format("%.2f", (item?.minPriceGoods?.user_price
                         ?: "0").toFloat()))
                 .setText(R.id.old_price, "¥ " + String.format("%.2f", (item?.minPriceGoods?.shoppe
@@ -81,4 +104,21 @@
             helper.getView<ImageView>(R.id.img).loadImage(item.pic[0])
         }
     }
+
+    // Colours every occurrence of every highlight word. Without any words the name is returned as
+    // it is.
+    private fun markKeyword(name: String): CharSequence {
+        if (highlightWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
